The survey tests check that an answered survey is marked as sent and that the server reports nothing pending, but nothing checks what the service does next. A survey that keeps reopening after it was answered would go unnoticed. Add a case covering the following timer run.

Today each test runs the service's TimerTask once through rodarServico, which clears the started activities, runs a new SincronizaTimerTask and returns the next started activity, or null. The first test uses it to reach RatebarActivity; the second runs it only so the survey is fetched before the menu item asks for it. No test ever relies on the null branch. So the tests prove that the survey is stored with "S" and that the GET for passenger 1001 answers "204". They never check the visible consequence for the passenger: the next 20-second tick should not open the rating screen again.

I want one more case that answers the survey the same way the first test does and then runs the service a second time, expecting null. Before that second run I reset RatebarActivity.isOpened to false, as entrar does. The flag is static and may probably still be true after the activity finishes. If it were, the null result could come from the flag rather than from the survey having been sent, and the test would pass for the wrong reason. With the flag cleared, only the survey state can keep the screen closed, whether the service reads it from the server or from the stored Ocupacao.

I considered extending the first test with the extra run. I would rather keep that test's assertions about the stored row separate, so a reopening bug fails with its own name. I also keep the same rating and comment as the first test, so saving does not depend on validation paths the other tests never exercise.

Under the present lines, a second rodarServico call after saving is never made, so a survey that reopens passes silently. Under the new lines, the first call opens RatebarActivity with the pending survey. After saving with 5 stars and "Motorista atencioso", the second call must return null. This needs assertNull imported. The file's header comment says each test runs the TimerTask once, so it must be updated to mention the further run.

@@ -1,14 +1,15 @@
 /*
  * Drives the satisfaction survey from a logged-in menu: the ExibirOcupacaoService started by the
- * menu is rebuilt with its intent and listed as running. Each test runs its TimerTask once, by
- * hand, to open RatebarActivity for the pending survey, then answers or declines it. After saving
+ * menu is rebuilt with its intent and listed as running. Each test runs its TimerTask by hand
+ * to open RatebarActivity for the pending survey, then answers or declines it. After saving
  * or declining, the stored Ocupacao must be marked as sent, and the server must report no pending
- * survey. Static survey state is reset before each test and the service's static timer is
- * cancelled after it.
+ * survey; once answered, a further run of the TimerTask must open nothing. Static survey state is
+ * reset before each test and the service's static timer is cancelled after it.
  */
 package br.com.jalveren.localizalinhaonibus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void pesquisaRespondidaNaoReabreNaProximaExecucao() throws Exception {
+        RatebarActivity tela = AppTeste.abrir(rodarServico(), RatebarActivity.class).get();
+        ((RatingBar) tela.findViewById(R.id.ratingBar_id)).setRating(5f);
+        ((EditText) tela.findViewById(R.id.editText_ratingBar)).setText("Motorista atencioso");
+        tela.findViewById(R.id.botaoSalvarRating).performClick();
+        AppTeste.esperarTarefas();
+        assertTrue(tela.isFinishing());
+
+        // The flag is cleared as in a new process, so only the survey state decides whether the
+        // screen opens again; with nothing pending, the next run starts no activity.
+        RatebarActivity.isOpened = false;
+        assertNull(rodarServico());
+    }
+
+    @Test
     public void itemAvaliarAbreAMesmaPesquisaQueRecusadaEEnviada() throws Exception {
         // Runs the service first so the survey is fetched before the menu item asks for it.
         rodarServico();
